The Tesseract's melee and ranged attacks each take a minimum and a maximum cooldown from the config. Each bound is range-checked on its own, but nothing checks that the minimum is not larger than the maximum. A server owner can write min_cooldown_melee = 30 and max_cooldown_melee = 20, and the boss then receives an inverted pair. The goals that pick a delay between the two bounds probably misbehave or fail on that.

The mod should always hand the boss a usable pair. If the two values are given the wrong way round, treat them as swapped, and say so in the config comments so owners know.

Today onLoad copies TESSERACT.MIN_COOLDOWN_MELEE_CFG and MAX_COOLDOWN_MELEE_CFG straight into MIN_COOLDOWN_MELEE and MAX_COOLDOWN_MELEE. The range pair is copied the same way into MIN_COOLDOWN_RANGE and MAX_COOLDOWN_RANGE. The only guards are the defineInRange bounds. Melee accepts anything from 0 up to Integer.MAX_VALUE for both values, and range accepts anything from 20 up. Each value is checked in isolation, so an inverted pair passes validation and is handed on unchanged.

I know that TesseractMeleeAttackGoal keeps Config.MAX_COOLDOWN_MELEE as its maxCooldown and starts from Config.MIN_COOLDOWN_MELEE. TesseractRangedAttackGoal keeps both range bounds as minCooldown and maxCooldown. These goals probably draw a random delay between the two bounds. If they do it with something like nextInt(max - min), an inverted pair gives a negative bound and throws. Otherwise the boss silently attacks at odd intervals. Either way, a typo in a common config file should not be able to break a boss fight.

ForgeConfigSpec validates each entry by itself, so defineInRange cannot express "this must not exceed that entry". I could give the maximum's defineInRange a lower limit equal to the minimum's value, but that limit is fixed when the spec is built, before the file is read. It cannot follow the other entry.

Another option is to rewrite the stored values: call set on the two config values and save the file when they are inverted. I do not want the handler to change a settings file a server owner maintains, and the owner's intent is clear anyway. The least surprising fix is to order the pair when it is mirrored into the static fields. The smaller of the two becomes the minimum and the larger becomes the maximum. The file stays as written, and everything that reads the static fields gets a consistent pair.

In onLoad, each pair is therefore read into two locals first. The static fields are then assigned Math.min and Math.max of those locals. Math comes from java.lang, so no import is needed. onLoad handles both Loading and Reloading, so a pair fixed or broken on reload is reordered again every time.

For an example, take min_cooldown_melee = 30 and max_cooldown_melee = 20. Today MIN_COOLDOWN_MELEE becomes 30 and MAX_COOLDOWN_MELEE becomes 20. Afterwards MIN_COOLDOWN_MELEE is 20 and MAX_COOLDOWN_MELEE is 30. For the range pair, min_cooldown_range = 60 with max_cooldown_range = 40 gives 60/40 now and 40/60 afterwards. With the defaults (10/20 for melee, 20/40 for range) nothing changes, because Math.min and Math.max return the values as they are. Equal bounds, such as 0 and 0 for melee, also stay equal.

Owners should know about this behaviour. I will extend the Russian comment strings of the four min/max entries with a sentence saying the values swap when the minimum exceeds the maximum. The entry names, defaults and ranges stay exactly as they are, so existing config files keep loading unchanged. Only the descriptive comment written into the file grows.

Several Java comments have to change with this. The class header says onLoad copies every value and narrows doubles, so it should also mention the ordering. The doc comment above the damage and cooldown fields should state that each MIN_ field is guaranteed not to exceed its MAX_ partner after onLoad. The note above the melee definitions and the note above the range definitions should each mention that the pair is ordered later.

Some cases are left alone on purpose. Before the first config event the fields are still 0, as the header already warns, so ordering does not matter there. Callers that copy a field into a static final at class-initialisation time keep whatever value they read then. The Slam and Meteor goals do this with single cooldowns, not with the pairs. The ordering also does not touch the damage fractions or the other single cooldowns, which have no partner.

A test should load a config with the melee pair set to 30/20 and check that MIN_COOLDOWN_MELEE is 20 and MAX_COOLDOWN_MELEE is 30. It should do the same for range with 60/40. It should also confirm that the defaults and an equal pair come through unchanged, and that the stored config values still read 30/20 and 60/40 after onLoad.

@@ -4,8 +4,9 @@
  * section class pushes its own category onto one shared builder, defines range-checked values and
  * pops back out, and only then is SPEC built from the result. When a ModConfigEvent reaches this
  * class on the mod bus, onLoad copies every value into the static fields. It narrows doubles to
- * floats and turns the item list into a set of ResourceLocations. Until that first event, the
- * static fields keep Java defaults: null, 0 and false.
+ * floats, turns the item list into a set of ResourceLocations and orders each min/max cooldown
+ * pair so that the minimum never exceeds the maximum. Until that first event, the static fields
+ * keep Java defaults: null, 0 and false.
  */
 package ru.rennovik.immortal_bosses;
 
@@ -58,7 +59,10 @@
 
     /**
      * Damage values below are fractions from 0.0 to 1.0 narrowed to float; cooldowns and durations
-     * are integers bounded by the matching defineInRange calls.
+     * are integers bounded by the matching defineInRange calls. After onLoad, MIN_COOLDOWN_MELEE
+     * never exceeds MAX_COOLDOWN_MELEE and MIN_COOLDOWN_RANGE never exceeds MAX_COOLDOWN_RANGE:
+     * a pair written the other way round in the config file is swapped, while the file itself
+     * keeps the values as the owner wrote them.
      */
     public static int MAX_DAMAGE_FOR_TESSERACT;
     public static int HEALTH_FOR_TESSERACT;
@@ -164,12 +168,13 @@
 
             builder.push("MELEE_ATTACK");
             // Unlike the other cooldowns here, both melee cooldown bounds accept 0 as their lower
-            // limit.
+            // limit. Each bound is checked on its own here; onLoad orders the pair afterwards, so
+            // an inverted min/max in the file is treated as swapped.
             MIN_COOLDOWN_MELEE_CFG = builder
-                    .comment("Минимальный откат ближней атаки тессеракта")
+                    .comment("Минимальный откат ближней атаки тессеракта. Если он больше максимального, значения меняются местами")
                     .defineInRange("min_cooldown_melee", 10, 0, Integer.MAX_VALUE);
             MAX_COOLDOWN_MELEE_CFG = builder
-                    .comment("Максимальный откат ближней атаки тессеракта")
+                    .comment("Максимальный откат ближней атаки тессеракта. Если он меньше минимального, значения меняются местами")
                     .defineInRange("max_cooldown_melee", 20, 0, Integer.MAX_VALUE);
             MELEE_DAMAGE_CFG = builder
                     .comment("Сколько урона в процентах наносит тессеракт когда использует ближнюю атаку")
@@ -207,12 +212,13 @@
 
             builder.push("RANGE_ATTACK");
             // Both range cooldown bounds share a floor of 20, and the minimum's default of 20
-            // already sits on that floor.
+            // already sits on that floor. As with the melee pair, onLoad swaps the two values when
+            // the minimum is configured above the maximum.
             MIN_COOLDOWN_RANGE_CFG = builder
-                    .comment("Минимальный откат дальней атаки тессеракта")
+                    .comment("Минимальный откат дальней атаки тессеракта. Если он больше максимального, значения меняются местами")
                     .defineInRange("min_cooldown_range", 20, 20, Integer.MAX_VALUE);
             MAX_COOLDOWN_RANGE_CFG = builder
-                    .comment("Максимальный откат дальней атаки тессеракта")
+                    .comment("Максимальный откат дальней атаки тессеракта. Если он меньше минимального, значения меняются местами")
                     .defineInRange("max_cooldown_range", 40, 20, Integer.MAX_VALUE);
             RANGE_DAMAGE_CFG = builder
                     .comment("Сколько урона в процентах наносит тессеракт когда использует дальнюю атаку")
@@ -275,16 +281,24 @@
         // to 0.2.
         DASH_DAMAGE = TESSERACT.DASH_DAMAGE_CFG.get().floatValue();
         JERK_ATTACK_DAMAGE = TESSERACT.JERK_ATTACK_DAMAGE_CFG.get().floatValue();
-        MIN_COOLDOWN_MELEE = TESSERACT.MIN_COOLDOWN_MELEE_CFG.get();
-        MAX_COOLDOWN_MELEE = TESSERACT.MAX_COOLDOWN_MELEE_CFG.get();
+        // The two bounds are validated separately by the spec, so an inverted pair can reach this
+        // point; ordering it here keeps MIN_COOLDOWN_MELEE <= MAX_COOLDOWN_MELEE for every caller
+        // without rewriting the owner's config file.
+        int minCooldownMelee = TESSERACT.MIN_COOLDOWN_MELEE_CFG.get();
+        int maxCooldownMelee = TESSERACT.MAX_COOLDOWN_MELEE_CFG.get();
+        MIN_COOLDOWN_MELEE = Math.min(minCooldownMelee, maxCooldownMelee);
+        MAX_COOLDOWN_MELEE = Math.max(minCooldownMelee, maxCooldownMelee);
         MELEE_DAMAGE = TESSERACT.MELEE_DAMAGE_CFG.get().floatValue();
         SHIELD_COOLDOWN = TESSERACT.SHIELD_COOLDOWN_CFG.get();
         SLAM_COOLDOWN = TESSERACT.SLAM_COOLDOWN_CFG.get();
         SLAM_DAMAGE = TESSERACT.SLAM_DAMAGE_CFG.get().floatValue();
         SMALL_WAVE_DAMAGE = TESSERACT.SMALL_WAVE_DAMAGE_CFG.get().floatValue();
         METEOR_SUMMON_COOLDOWN = TESSERACT.METEOR_SUMMON_COOLDOWN_CFG.get();
-        MIN_COOLDOWN_RANGE = TESSERACT.MIN_COOLDOWN_RANGE_CFG.get();
-        MAX_COOLDOWN_RANGE = TESSERACT.MAX_COOLDOWN_RANGE_CFG.get();
+        // Same ordering as the melee pair: MIN_COOLDOWN_RANGE <= MAX_COOLDOWN_RANGE after this.
+        int minCooldownRange = TESSERACT.MIN_COOLDOWN_RANGE_CFG.get();
+        int maxCooldownRange = TESSERACT.MAX_COOLDOWN_RANGE_CFG.get();
+        MIN_COOLDOWN_RANGE = Math.min(minCooldownRange, maxCooldownRange);
+        MAX_COOLDOWN_RANGE = Math.max(minCooldownRange, maxCooldownRange);
         RANGE_DAMAGE = TESSERACT.RANGE_DAMAGE_CFG.get().floatValue();
         WAVE_ATTACK_COOLDOWN = TESSERACT.WAVE_ATTACK_COOLDOWN_CFG.get();
         WAVE_ATTACK_DAMAGE = TESSERACT.WAVE_ATTACK_DAMAGE_CFG.get().floatValue();
